This database class spells out each table's layout in several separate places: the CREATE statements, the schema validation column maps, the DROP and DELETE statements, the invalidation tracker's table list and the identity hash, which appears twice. Nothing ties these together. Adding a column or a table means touching every one of them by hand, and missing one goes unnoticed until a device fails validation or keeps stale data. Each table should be described once, with every step reading that description. The SQL sent to the database, the validation messages and the identity hash must stay exactly as they are today.

The class is the Room implementation of AppDatabase, written by hand in the shape Room would generate. It owns two tables, FavoriteRecords and HistoryRecords. Their layout is repeated in many places. createAllTables holds two literal CREATE TABLE statements. dropAllTables holds two literal DROP statements. onValidateSchema builds a HashMap of TableInfo.Column entries for each table, column by column, and then a TableInfo for each. clearAllTables holds two DELETE statements. createInvalidationTracker passes the two table names as varargs. The identity hash string "7c0d180605f4e7120d484ea74cbd8eb7" is written once in the INSERT into room_master_table and again as the last argument to the RoomOpenHelper constructor.

Because no annotation processor regenerates this file, the repetition is a real maintenance hazard rather than a cosmetic one. Take a column added to HistoryRecords. It has to go into the CREATE string and into the validation map with a matching type, nullability and primary-key position. Otherwise fresh installs create a table that the file's own validation rejects, or a validation map that accepts a table the CREATE statement never builds. A new table has to be added in five places. The two copies of the hash can also drift apart. Nothing in the compiler catches any of this.

What I want is one declarative description per table, from which every one of these steps derives its output. I will add a small private static nested class holding a column's name, SQL type, not-null flag and whether it is the autoincrement primary key. A second nested class will hold a table's name, its entity class name (used only in the validation message) and its ordered columns. A single static array, TABLES, lists the two tables in their current order. A constant IDENTITY_HASH carries the hash once.

The key constraint is that nothing observable changes. The SQL reaching SQLite must match today's strings exactly, character for character. Existing databases were created from them, and the identity hash stored in room_master_table is tied to this schema. So I keep the hash value untouched and do not bump the version. The column description renders its own definition. An autoincrement key becomes "`recordID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". Any other column becomes the backquoted name, a space and the type, followed by " NOT NULL" only when notNull is set. The table description joins these with ", " inside "CREATE TABLE IF NOT EXISTS `name` (" and ")".

Here is the check against today's strings. For FavoriteRecords the columns are recordID (the key), timeStamp as INTEGER not null, and record as TEXT nullable. The builder produces "CREATE TABLE IF NOT EXISTS `FavoriteRecords` (`recordID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timeStamp` INTEGER NOT NULL, `record` TEXT)", identical to the current literal. For HistoryRecords, the added type INTEGER not null and json TEXT nullable yield "..., `record` TEXT, `type` INTEGER NOT NULL, `json` TEXT)", again identical. The room_master_table statements stay as literals, except that the INSERT concatenates the constant. It still reads "VALUES(42, '7c0d180605f4e7120d484ea74cbd8eb7')".

Validation also derives from the same description. Each column produces a TableInfo.Column with exactly today's arguments. The arguments are the name and type, notNull, a primary-key position of 1 for the key and 0 otherwise, a null default and TableInfo.CREATED_FROM_ENTITY. For recordID that is ("recordID", "INTEGER", true, 1, null, CREATED_FROM_ENTITY), as today. For record it is ("record", "TEXT", false, 0, null, CREATED_FROM_ENTITY), also as today. The expected TableInfo is built with empty foreign-key and index sets sized zero, matching the current construction. TableInfo equality compares maps and sets, not insertion order, so building the map in a loop cannot change the outcome.

Room's behaviour depends on the validation message and on stopping at the first failure. A failed validation throws with that text, so I keep both. The loop walks TABLES in order and reads the existing table with TableInfo.read. On the first mismatch it returns a failing ValidationResult. The message is the table name, then "(" and the entity class name and ").\n", then " Expected:\n", the expected info, "\n", " Found:\n" and the existing info. Suppose HistoryRecords lacked its json column on some device. Today the message begins "HistoryRecords(com.mg.ailths.network.bean.HistoryRecords).\n Expected:\n". Under the new code it begins the same way, because the entity class name string is carried verbatim in the description. When FavoriteRecords passes and HistoryRecords fails, the result is the same failure as now. When both fail, FavoriteRecords is still reported first, since it is first in the array.

I considered collecting every mismatching table into one combined message. That would be more helpful when debugging, but it changes the exception text Room raises. That is not what this task is about, so the first-failure behaviour stays.

dropAllTables loops over TABLES issuing "DROP TABLE IF EXISTS `name`" in the same order as before, and the callback notification after it is untouched. clearAllTables keeps its structure exactly. It still asserts it is off the main thread, opens the writable database, wraps the deletes in a transaction and performs the wal_checkpoint and VACUUM in the finally block. Only the two DELETE literals become a loop that produces "DELETE FROM `FavoriteRecords`" and then "DELETE FROM `HistoryRecords`". createInvalidationTracker builds a String array of the table names from TABLES and passes it where the varargs were. A String[] satisfies a String... parameter, and the order stays FavoriteRecords, HistoryRecords.

I chose nested classes over parallel arrays of names and SQL strings. Parallel arrays would reintroduce the same drift problem in a smaller form, because the CREATE string and the validation columns would still be written separately. I also did not reach for Room's own schema export machinery, since this build runs no processor. Plain Java with HashMap, HashSet and TableInfo, all already imported and used here, keeps the change self-contained and needs no new imports.

The public surface does not move. favoriteRecordDao and historyRecordDao, their volatile fields and the double-checked construction are unchanged. createOpenHelper still builds the same SupportSQLiteOpenHelper configuration, and the RoomOpenHelper delegate still declares version 2. The nested classes and constants are private, so no other part of the program can come to rely on them. Their fields are package-level finals read only from inside this class.

For edge cases, the description supports a single autoincrement key, which is all either table uses. Only the key gets primary-key position 1, which matches what the validation maps encode now. A future composite key would need the description extended, but nothing today requires that, and I will say so in the class comment rather than generalise early. The constant IDENTITY_HASH must never be edited without also changing the schema and version. Keeping it in one place makes it impossible for the two uses to disagree.

A test should pin down byte-for-byte equality of the generated CREATE statements with the old literals for both tables. It should also check that a fresh in-memory database opens and passes validation. Another case removes the json column from HistoryRecords on a hand-built database and asserts the validation message starts with "HistoryRecords(com.mg.ailths.network.bean.HistoryRecords).\n Expected:\n". Two more checks: that clearAllTables empties both tables, and that the invalidation tracker notifies observers of both table names.

@@ -26,21 +26,43 @@
 
   private volatile HistoryRecordDao _historyRecordDao;
 
+  private static final String IDENTITY_HASH = "7c0d180605f4e7120d484ea74cbd8eb7";
+
+  /**
+   * Every table this database owns, in creation order. Creating, dropping, validating, clearing
+   * and invalidation tracking all read this single description, so a table's layout is written
+   * down once. Changing it changes the stored schema and needs a new version and identity hash.
+   */
+  private static final TableSpec[] TABLES = new TableSpec[] {
+      new TableSpec("FavoriteRecords", "com.mg.ailths.network.bean.FavoriteRecords",
+          ColumnSpec.autoIncrementKey("recordID"),
+          new ColumnSpec("timeStamp", "INTEGER", true),
+          new ColumnSpec("record", "TEXT", false)),
+      new TableSpec("HistoryRecords", "com.mg.ailths.network.bean.HistoryRecords",
+          ColumnSpec.autoIncrementKey("recordID"),
+          new ColumnSpec("timeStamp", "INTEGER", true),
+          new ColumnSpec("record", "TEXT", false),
+          new ColumnSpec("type", "INTEGER", true),
+          new ColumnSpec("json", "TEXT", false))
+  };
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(2) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `FavoriteRecords` (`recordID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timeStamp` INTEGER NOT NULL, `record` TEXT)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `HistoryRecords` (`recordID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timeStamp` INTEGER NOT NULL, `record` TEXT, `type` INTEGER NOT NULL, `json` TEXT)");
+        for (TableSpec _table : TABLES) {
+          _db.execSQL(_table.createSql());
+        }
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '7c0d180605f4e7120d484ea74cbd8eb7')");
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `FavoriteRecords`");
-        _db.execSQL("DROP TABLE IF EXISTS `HistoryRecords`");
+        for (TableSpec _table : TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -79,33 +101,18 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        final HashMap<String, TableInfo.Column> _columnsFavoriteRecords = new HashMap<String, TableInfo.Column>(3);
-        _columnsFavoriteRecords.put("recordID", new TableInfo.Column("recordID", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFavoriteRecords.put("timeStamp", new TableInfo.Column("timeStamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFavoriteRecords.put("record", new TableInfo.Column("record", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoFavoriteRecords = new TableInfo("FavoriteRecords", _columnsFavoriteRecords, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingFavoriteRecords = TableInfo.read(_db, "FavoriteRecords");
-        if (! _infoFavoriteRecords.equals(_existingFavoriteRecords)) {
-          return new RoomOpenHelper.ValidationResult(false, "FavoriteRecords(com.mg.ailths.network.bean.FavoriteRecords).\n"
-                  + " Expected:\n" + _infoFavoriteRecords + "\n"
-                  + " Found:\n" + _existingFavoriteRecords);
-        }
-        final HashMap<String, TableInfo.Column> _columnsHistoryRecords = new HashMap<String, TableInfo.Column>(5);
-        _columnsHistoryRecords.put("recordID", new TableInfo.Column("recordID", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHistoryRecords.put("timeStamp", new TableInfo.Column("timeStamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHistoryRecords.put("record", new TableInfo.Column("record", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHistoryRecords.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHistoryRecords.put("json", new TableInfo.Column("json", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoHistoryRecords = new TableInfo("HistoryRecords", _columnsHistoryRecords, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingHistoryRecords = TableInfo.read(_db, "HistoryRecords");
-        if (! _infoHistoryRecords.equals(_existingHistoryRecords)) {
-          return new RoomOpenHelper.ValidationResult(false, "HistoryRecords(com.mg.ailths.network.bean.HistoryRecords).\n"
-                  + " Expected:\n" + _infoHistoryRecords + "\n"
-                  + " Found:\n" + _existingHistoryRecords);
+        for (TableSpec _table : TABLES) {
+          final TableInfo _info = _table.expectedInfo();
+          final TableInfo _existing = TableInfo.read(_db, _table.name);
+          if (! _info.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _table.name + "(" + _table.entityClassName + ").\n"
+                    + " Expected:\n" + _info + "\n"
+                    + " Found:\n" + _existing);
+          }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "7c0d180605f4e7120d484ea74cbd8eb7");
+    }, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
         .callback(_openCallback)
@@ -117,7 +124,11 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "FavoriteRecords", "HistoryRecords");
+    final String[] _tableNames = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _tableNames[_i] = TABLES[_i].name;
+    }
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
   }
 
   @Override
@@ -126,8 +137,9 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `FavoriteRecords`");
-      _db.execSQL("DELETE FROM `HistoryRecords`");
+      for (TableSpec _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -165,4 +177,73 @@
       }
     }
   }
+
+  /**
+   * One column of a table. Only a single autoincrement integer key is supported, which is all
+   * the tables here use.
+   */
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    final boolean autoIncrementKey;
+
+    ColumnSpec(String name, String type, boolean notNull) {
+      this(name, type, notNull, false);
+    }
+
+    private ColumnSpec(String name, String type, boolean notNull, boolean autoIncrementKey) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.autoIncrementKey = autoIncrementKey;
+    }
+
+    static ColumnSpec autoIncrementKey(String name) {
+      return new ColumnSpec(name, "INTEGER", true, true);
+    }
+
+    String definition() {
+      if (autoIncrementKey) {
+        return "`" + name + "` " + type + " PRIMARY KEY AUTOINCREMENT NOT NULL";
+      }
+      return "`" + name + "` " + type + (notNull ? " NOT NULL" : "");
+    }
+
+    TableInfo.Column toColumn() {
+      return new TableInfo.Column(name, type, notNull, autoIncrementKey ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+  }
+
+  /** One table: its name, the entity it maps, and its columns in declaration order. */
+  private static final class TableSpec {
+    final String name;
+    final String entityClassName;
+    final ColumnSpec[] columns;
+
+    TableSpec(String name, String entityClassName, ColumnSpec... columns) {
+      this.name = name;
+      this.entityClassName = entityClassName;
+      this.columns = columns;
+    }
+
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+      for (int _i = 0; _i < columns.length; _i++) {
+        if (_i > 0) {
+          _sql.append(", ");
+        }
+        _sql.append(columns[_i].definition());
+      }
+      return _sql.append(")").toString();
+    }
+
+    TableInfo expectedInfo() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+      for (ColumnSpec _column : columns) {
+        _columns.put(_column.name, _column.toColumn());
+      }
+      return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+  }
 }
